Reading a case row in `IllnessHorseDatabase` names almost every value twice: once as a local variable and again in the long positional constructor call below. To check that a column lands in the right field, you have to match two lists by eye. The diagnosis column makes this harder, because its constant is spelled `COLUMN_DIAGNOSES_TIME` while the column itself and the field say "diagnosis". Make the link between columns and fields direct and consistently named wherever cases are read or written. Stored column names, values and loading behaviour must stay exactly as they are.

`getIllnessHorseFromResultRow` works in two passes. It first copies each column of the row into a local, and then hands those locals to the `IllnessHorse` constructor in the same order. Apart from `id`, every local is used exactly once, as a constructor argument. The method therefore holds two parallel lists of the same fields, and neither adds anything the other lacks.

That matters because the constructor is positional and several neighbours share a type. `illnessId` and `horseId` are both `int`, as are `timeAdvancementOffsetHours` and `curePercentage`, and `diagnosisTime` and `cureTime` are both `Long`. If two of the same type were swapped in either list, the compiler would say nothing. Today a reader checks such a slip by going from column to local and then from local to argument position. With the column read placed directly in its argument slot, only one list needs checking.

The second snag is the constant `COLUMN_DIAGNOSES_TIME`. Its value is `"DIAGNOSIS_TIME"`, the getter is `getDiagnosisTime`, and the local is `diagnosisTime`, so the constant is the only one of these with the plural spelling. Once the locals go, the constant name is what tells a reader which field an argument fills, so it should match. I rename it to `COLUMN_DIAGNOSIS_TIME` and keep the string value untouched. It is private, so nothing outside the class can refer to it, and the table still sees the same column name when a case is inserted, read or updated.

I keep `id` as a local. It is needed twice, as the first constructor argument and as the key for `getActiveEffectIdsForIllnessHorse`, and reading the column twice would swap one repetition for another. The remaining reads move into the argument list in their present order. Java evaluates arguments left to right, so the columns are still fetched in the same sequence, and the effects lookup still comes last, after every column of the case row has been read.

I did consider sharing the column list between the insert and the update, since offset, factor, diagnosis time and cure percentage appear in both. The two lists differ in membership, though: the update also writes cure time and notes. A shared piece would have to be combined with extra columns on at least one side, which is harder to follow than two explicit lists. It would also lean on how the query builder accepts its columns, which I would rather not tie a readability change to. Those lists keep their contents and order, and only the constant's name changes there.

Take a row with `ID` 7, `ILLNESS_ID` 3, `HORSE_ID` 42, `START_TIME` 1000, offset 5, factor 1.5, a null `DIAGNOSIS_TIME`, cure percentage 0, and null cure time and notes. The present lines fill the locals and then call the constructor with 7, 3, 42, 1000, 5, 1.5, null, 0, null, null and the effect list for case 7. The new lines pass the same eleven arguments in the same positions. If the row instead has `DIAGNOSIS_TIME` 2000, the seventh argument is 2000 both before and after.

The nullable reads deserve care, because a primitive read there could turn an undiagnosed case into one with a diagnosis time. `getNullableLong` and `getNullableString` stay on the same three columns, and the comment explaining why moves along with them into the argument list. The note about the effects lookup likewise stays directly above that call. The row getters probably return the very types the locals declare, so passing their results straight through should pick the same constructor; compiling will confirm it.

`IllnessHorseRepository` holds this class as a field, and no public method changes its signature, so it needs no adjustment. A useful test would store a case with a distinct value in every column, load it back and compare each field, which would catch any swapped arguments. A second case with no diagnosis time, cure time or notes should come back with all three still null.

@@ -25,7 +25,7 @@
     private static final String COLUMN_START_TIME = "START_TIME";
     private static final String COLUMN_TIME_ADVANCEMENT_OFFSET_HOURS = "TIME_ADVANCEMENT_OFFSET_HOURS";
     private static final String COLUMN_TIME_ADVANCEMENT_FACTOR = "TIME_ADVANCEMENT_FACTOR";
-    private static final String COLUMN_DIAGNOSES_TIME = "DIAGNOSIS_TIME";
+    private static final String COLUMN_DIAGNOSIS_TIME = "DIAGNOSIS_TIME";
     private static final String COLUMN_CURE_PERCENTAGE = "CURE_PERCENTAGE";
     private static final String COLUMN_CURE_TIME = "CURE_TIME";
     private static final String COLUMN_NOTES = "NOTES";
@@ -45,7 +45,7 @@
                         column(COLUMN_START_TIME, illnessHorse.getStartTime()),
                         column(COLUMN_TIME_ADVANCEMENT_OFFSET_HOURS, illnessHorse.getTimeAdvancementOffsetHours()),
                         column(COLUMN_TIME_ADVANCEMENT_FACTOR, illnessHorse.getTimeAdvancementFactor()),
-                        column(COLUMN_DIAGNOSES_TIME, illnessHorse.getDiagnosisTime()),
+                        column(COLUMN_DIAGNOSIS_TIME, illnessHorse.getDiagnosisTime()),
                         column(COLUMN_CURE_PERCENTAGE, illnessHorse.getCurePercentage())
                 )
                 .executeGetGeneratedKey((IntConsumer) illnessHorse::setId);
@@ -62,32 +62,22 @@
 
     private IllnessHorse getIllnessHorseFromResultRow(ResultRow row) {
         int id = row.getInt(COLUMN_ID);
-        int illnessId = row.getInt(COLUMN_ILLNESS_ID);
-        int horseId = row.getInt(COLUMN_HORSE_ID);
-        long startTime = row.getLong(COLUMN_START_TIME);
-        int timeAdvancementOffsetHours = row.getInt(COLUMN_TIME_ADVANCEMENT_OFFSET_HOURS);
-        double timeAdvancementFactor = row.getDouble(COLUMN_TIME_ADVANCEMENT_FACTOR);
-        // Diagnosis time, cure time and notes are read as nullable so an undiagnosed or uncured
-        // case keeps null, which isAware and isCured depend on.
-        Long diagnosisTime = row.getNullableLong(COLUMN_DIAGNOSES_TIME);
-        int curePercentage = row.getInt(COLUMN_CURE_PERCENTAGE);
-        Long cureTime = row.getNullableLong(COLUMN_CURE_TIME);
-        String notes = row.getNullableString(COLUMN_NOTES);
-        // Queried by this row's ID, so each case gets only the effect rows that reference it.
-        List<UUID> activeEffectIds = getActiveEffectIdsForIllnessHorse(id);
 
         return new IllnessHorse(
                 id,
-                illnessId,
-                horseId,
-                startTime,
-                timeAdvancementOffsetHours,
-                timeAdvancementFactor,
-                diagnosisTime,
-                curePercentage,
-                cureTime,
-                notes,
-                activeEffectIds
+                row.getInt(COLUMN_ILLNESS_ID),
+                row.getInt(COLUMN_HORSE_ID),
+                row.getLong(COLUMN_START_TIME),
+                row.getInt(COLUMN_TIME_ADVANCEMENT_OFFSET_HOURS),
+                row.getDouble(COLUMN_TIME_ADVANCEMENT_FACTOR),
+                // Diagnosis time, cure time and notes are read as nullable so an undiagnosed or
+                // uncured case keeps null, which isAware and isCured depend on.
+                row.getNullableLong(COLUMN_DIAGNOSIS_TIME),
+                row.getInt(COLUMN_CURE_PERCENTAGE),
+                row.getNullableLong(COLUMN_CURE_TIME),
+                row.getNullableString(COLUMN_NOTES),
+                // Queried by this row's ID, so each case gets only the effect rows that reference it.
+                getActiveEffectIdsForIllnessHorse(id)
         );
     }
 
@@ -106,7 +96,7 @@
                         column(COLUMN_TIME_ADVANCEMENT_OFFSET_HOURS, illnessHorse.getTimeAdvancementOffsetHours()),
                         column(COLUMN_TIME_ADVANCEMENT_FACTOR, illnessHorse.getTimeAdvancementFactor()),
                         column(COLUMN_CURE_TIME, illnessHorse.getCureTime()),
-                        column(COLUMN_DIAGNOSES_TIME, illnessHorse.getDiagnosisTime()),
+                        column(COLUMN_DIAGNOSIS_TIME, illnessHorse.getDiagnosisTime()),
                         column(COLUMN_CURE_PERCENTAGE, illnessHorse.getCurePercentage()),
                         column(COLUMN_NOTES, illnessHorse.getNotes())
                 )
